With smartOffscreenPageLimit on, an offscreen page limit requested while the main thread is busy can be lost. If the pager is detached before the queue goes idle, the waiting limit is dropped. Reattaching the pager does not bring it back, so it keeps the old limit until someone selects a different page or requests the limit again. A limit that is still waiting at detach should take effect once the main thread is idle after the next attach. Selecting a page when no limit is waiting should not push a limit to ViewPager.

With the smart attribute on, setOffscreenPageLimit stores the request in offscreenLimit and looks at the main queue. If the queue is idle, the limit goes to ViewPager at once. Otherwise idleHandler is registered and applies the limit later. onDetachedFromWindow removes that handler, which is reasonable, because a detached pager should not start building pages from the idle queue. The trouble is that nothing registers the handler again when the view comes back, although offscreenLimit still holds the request.

Take a pager whose applied limit is ViewPager's default of 1, and a request for 4 while the queue is busy. offscreenLimit becomes 4, the handler is added, and offscreenPageLimit still reads 1. If the view is detached before the queue is idle, the handler is removed. After reattaching, offscreenLimit is 4, offscreenPageLimit is 1 and no registration exists, so the pager stays at 1. Only a different page selection or another call to setOffscreenPageLimit gets it out of that state. HomeContactsPageFragment and HomeGroupsPageFragment both pass pagerAdapter.getCount() as the limit, so a lost request there probably means that pages meant to stay loaded are discarded and rebuilt.

The natural place to recover is onAttachedToWindow: if a request is still waiting, register the handler again. Keeping the handler registered across the detach would also save the request, but the queue would then hold a reference to a detached view and change its limit while it is off screen. Applying the limit directly during attach would avoid the loss too, but it would do the page work at a busy moment, which is exactly what the smart mode exists to avoid. Registering again keeps the deferral.

The attach step needs to know whether a request is really waiting, and comparing offscreenLimit with offscreenPageLimit does not answer that. offscreenLimit starts at 0, while ViewPager never holds less than 1, so the two differ on a fresh pager that nobody has configured. Every attach of such a pager would schedule a pointless call with 0. I therefore track the state explicitly in limitPending. It becomes true when a request is deferred and false when the request is applied, or when a new request finds the queue idle.

The same flag replaces the smartLimitEnabled check at the top of applyOffscreenLimit. Since limitPending can only become true past the smart-mode check in setOffscreenPageLimit, the old condition is implied. This also settles a smaller flaw in the page-selection path. At present, selecting page 2 before any request compares 1 with 0 and calls super.setOffscreenPageLimit(0), which ViewPager raises back to 1 with a warning. With the flag that selection passes no limit on. A requested 0 from an empty adapter is likewise passed on once instead of on every page change, and ViewPager still ends up at 1.

I clear limitPending before calling super.setOffscreenPageLimit, because that call can populate pages, and adapter code running inside it might request another limit. Clearing the flag afterwards would erase such a new request. If a page selection applies the limit while the handler is still registered, the handler later finds limitPending false and returns.

Registration now happens from two places, so remove-then-add moves into one helper, scheduleOffscreenLimit. That matters on a first attach: a limit requested before the view is attached may already have its handler in the queue, and removing it first keeps a single registration. When a request arrives on an idle queue, any older registration is still removed and the limit still goes straight to ViewPager. The description at the top of the file needs to mention the attach behaviour as well.

A test should request 4 while the main queue is busy, detach the pager, reattach it and let the queue go idle, then expect offscreenPageLimit to be 4 rather than 1. A second case should request 4 and then 3 before detaching, and expect 3 after the reattach. A third should attach a pager with no request, select another page, and check that the limit stays at 1 and that ViewPager logs no warning about a limit of 0.

@@ -2,9 +2,9 @@
  * When the smartOffscreenPageLimit attribute is set, defers changes to the offscreen page limit
  * until the main thread's message queue is idle. setOffscreenPageLimit stores the requested value
  * in offscreenLimit. It applies the value at once if the queue is already idle, or else registers
- * a one-shot idle handler that applies it later. Selecting a different page through either
- * setCurrentItem overload also retries the stored limit. Without the attribute, limits go straight
- * to ViewPager.
+ * a one-shot idle handler that applies it later. A limit still waiting when the view is detached
+ * is scheduled again on the next attach. Selecting a different page through either setCurrentItem
+ * overload also applies a waiting limit. Without the attribute, limits go straight to ViewPager.
  */
 package com.selvedex.widgets.viewpage
 
@@ -29,6 +29,11 @@
      * is applied.
      */
     private var offscreenLimit = 0
+    /**
+     * True while offscreenLimit holds a deferred request that has not been applied yet. It stays
+     * true across a detach, so that the next attach can schedule the request again.
+     */
+    private var limitPending = false
     private var selectedPosition = 0
     private var smartLimitEnabled = false
 
@@ -45,8 +50,20 @@
         idleHandler = MessageQueue.IdleHandler { applyOffscreenLimit(); false }
     }
 
+    /**
+     * Removing first keeps at most one registration, so several calls before idle apply only
+     * the last limit.
+     */
+    private fun scheduleOffscreenLimit() {
+        val queue = Looper.getMainLooper().queue
+        queue.removeIdleHandler(idleHandler)
+        queue.addIdleHandler(idleHandler)
+    }
+
     private fun applyOffscreenLimit() {
-        if (!smartLimitEnabled) return
+        if (!limitPending) return
+        // Cleared first, so a request made while pages are populated is not lost.
+        limitPending = false
         // Skips the call when ViewPager already holds the stored limit.
         if (offscreenPageLimit == offscreenLimit) {
             return
@@ -65,6 +82,14 @@
         if (selectedPosition == item) return
         selectedPosition = item
         applyOffscreenLimit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // detaching removes the idle handler, so a waiting limit needs a new registration
+        if (limitPending) {
+            scheduleOffscreenLimit()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,14 +118,13 @@
         val current = Looper.getMainLooper().queue
         val currentIdle = current.isIdle
         Log.v(TAG, "isCurrentIdle:$currentIdle")
-        // Removing first keeps at most one registration, so several calls before idle apply only
-        // the last limit.
-        current.removeIdleHandler(idleHandler)
+        limitPending = !currentIdle
         if (currentIdle) {
+            // an earlier registration has nothing left to apply
+            current.removeIdleHandler(idleHandler)
             super.setOffscreenPageLimit(limit)
         } else {
-            // add the idle listener to the looper
-            Looper.getMainLooper().queue.addIdleHandler(idleHandler)
+            scheduleOffscreenLimit()
         }
     }
 
